The NIO-backed file system reports some failures misleadingly. When an atomic move cannot be done atomically, for example across two file stores, callers get whatever exception the platform throws rather than the uniform "atomic move not supported" failure the move path already means to give. Looking up metadata answers "no such file" when access is actually denied. It also throws if a symbolic link vanishes between two reads. Callers should see missing and unreadable paths told apart, and translated exceptions should keep the underlying NIO exception as their cause.

The move method asks NIO for an atomic, replacing move and translates two failures. A NoSuchFileException becomes a FileNotFoundException carrying the same message, and an UnsupportedOperationException becomes an IOException with the text "atomic move not supported". That second catch shows what the method intends: when atomicity is impossible, callers should get that one recognisable failure. But Files.move does not signal that case with UnsupportedOperationException. That exception is for a copy option the provider does not understand. When a real atomic rename is impossible, such as across two file stores, NIO throws AtomicMoveNotSupportedException. That is a FileSystemException, so today it falls through every inner catch and reaches the caller unchanged, with whatever platform message it carries.

Both translations also throw away the original exception. The new FileNotFoundException and IOException have no cause. Anyone debugging a failed move loses the structured NIO exception, including its file and other-file fields, and keeps only a message string.

The metadata method reads basic attributes without following links and turns any FileSystemException into null, meaning "nothing there". AccessDeniedException is also a FileSystemException, so a path the process may not stat looks exactly like a missing one. A caller that checks for existence before creating or deleting would then act on a false premise. There is a smaller hole as well. When the attributes say the entry is a symbolic link, Files.readSymbolicLink runs as a second, separate call. If the link is removed in between, that call throws NoSuchFileException, which escapes the method even though the same path would have given null a moment earlier.

For the move, I add a catch for AtomicMoveNotSupportedException next to the existing UnsupportedOperationException catch, and both produce the same IOException with the same text. I build both translated exceptions through two small private helpers so the cause is attached the same way everywhere. FileNotFoundException has no constructor that takes a cause, so its helper calls initCause. The IOException helper can pass the cause to the constructor. The messages stay exactly as they are: the FileNotFoundException still carries the NoSuchFileException's message, and the atomic failure still reads "atomic move not supported". What changes for callers is the type in the cross-store case, now a plain IOException rather than AtomicMoveNotSupportedException, and that both translated exceptions now have a cause.

For metadata, I considered narrowing the null case to NoSuchFileException only. That would be wrong on Unix. Statting a path whose parent component is a regular file fails with a generic FileSystemException, not NoSuchFileException, and that path really is absent, so null is the right answer there. Instead I single out AccessDeniedException: it is caught ahead of the broader FileSystemException catch and rethrown, and every other FileSystemException keeps returning null. The catch order matters, because Java rejects a subclass catch placed after its superclass. The rethrow is a checked IOException, but it sits inside the outer catch of Throwable, so it goes through sneakyThrow like every other failure in that method.

For the symbolic link race, I wrap only the readSymbolicLink call and answer null when it throws NoSuchFileException. By then the link is gone, and null is what the method would report if asked again. I considered retrying the whole lookup if the entry was swapped for a non-link, but a retry loop under churn needs a bound and adds little, so other failures of that call still propagate as before.

Two examples. Suppose the process moves a file from a temporary directory on one mount to a directory on another. Today the caller receives an AtomicMoveNotSupportedException whose message is chosen by the platform. Afterwards it receives an IOException reading "atomic move not supported", with that AtomicMoveNotSupportedException as its cause. Now suppose an unprivileged process asks for metadata of a file inside a directory it cannot search. Today the answer is null. Afterwards an AccessDeniedException reaches the caller. For a path that simply does not exist, the answer is null both before and after.

The change needs imports for AccessDeniedException and AtomicMoveNotSupportedException. Nothing else in the class changes: fileTimeToMillis, the attribute mapping and the constructed metadata object stay as they are. The public method signatures stay the same, so constructing the file system elsewhere is unaffected. Callers that relied on null for unreadable paths will now see an exception. That is the point of the change, but code that existence-checks probably still needs a look for places that swallowed this silently.

Tests should cover these cases. Moving a missing source yields FileNotFoundException whose cause is a NoSuchFileException. A cross-store atomic move, or a fake provider throwing AtomicMoveNotSupportedException, yields an IOException with the exact text and that cause. Metadata of a missing path is null. Metadata under a directory without search permission throws AccessDeniedException, on POSIX platforms only, since elevated users bypass it. The link race is hard to force, but a provider stub that reports a symbolic link and then throws NoSuchFileException from readSymbolicLink should get null.

@@ -2,6 +2,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -26,9 +28,12 @@
                 Files.move(Paths.get(fsPath.a.s()), Paths.get(fsPath2.a.s()), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                 return;
             } catch (NoSuchFileException e) {
-                throw new FileNotFoundException(e.getMessage());
+                throw notFound(e);
+            } catch (AtomicMoveNotSupportedException e) {
+                // the platform cannot rename atomically, e.g. across file stores
+                throw atomicMoveNotSupported(e);
             } catch (UnsupportedOperationException e) {
-                throw new IOException("atomic move not supported");
+                throw atomicMoveNotSupported(e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -42,12 +47,20 @@
             BasicFileAttributes basicFileAttributes;
             try {
                 basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            } catch (AccessDeniedException e) {
+                // an unreadable path is not a missing one
+                throw e;
             } catch (FileSystemException e) {
                 return null;
             }
             Path linkTarget;
             if (basicFileAttributes.isSymbolicLink()) {
-                linkTarget = Files.readSymbolicLink(path);
+                try {
+                    linkTarget = Files.readSymbolicLink(path);
+                } catch (NoSuchFileException e) {
+                    // the link was removed after its attributes were read
+                    return null;
+                }
             } else {
                 linkTarget = null;
             }
@@ -72,6 +85,17 @@
         return "NioSystemFileSystem";
     }
 
+    // keeps the NIO exception as the cause so its file details are not lost
+    private static FileNotFoundException notFound(NoSuchFileException e) {
+        FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+        notFound.initCause(e);
+        return notFound;
+    }
+
+    private static IOException atomicMoveNotSupported(Exception e) {
+        return new IOException("atomic move not supported", e);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
